In the ranking list, two neighbouring rows with the same listen count still get different ranks, since the rank is only the row's place in the list. One of the tied entries looks worse than the other for no reason a user can see, and around the top three one may get an icon while its equal gets a plain number.

A screen should be able to ask for tied rows to share the rank of the first of them, with the next distinct count keeping its usual place number. Screens that do not ask for this must look exactly as they do today.

The rank shown in a row comes straight from its index. When `position` is below 3 the row gets `rankIcons[position]` and empty text, and otherwise it gets `position + 1` as text. The listen count is written into the same row through `audienceView`, but it never takes part in choosing the rank. Two rows can therefore print the same count next to each other and still claim different ranks.

Take counts of 900, 700, 700, 500 and 500. Today the rows show `rankIcons[0]`, `rankIcons[1]`, `rankIcons[2]`, "4" and "5". With sharing on, they show `rankIcons[0]`, `rankIcons[1]`, `rankIcons[1]`, "4" and "4". The third icon is skipped, because two rows stand at rank 2 and the next distinct count is in fourth place. That is the usual competition ranking, and it keeps each number meaning one more than the number of rows above the tied group.

The boundary between icons and numbers is where the present result looks oddest. With 50, 40, 30, 30 and 20, the row at position 2 has an icon and the row at position 3 shows "4", although both display 30. With sharing on, both show `rankIcons[2]` and the last row shows "5". More than three rows can then carry an icon, which is right for a tie. The icon index is now the rank minus one behind a check that the rank is at most 3, so it stays within 0 to 2 just as before.

I want this to be opt-in. The adapter is built with a plain `new RankAdapter(getActivity())` in both the area and the friend ranking fragments, and neither should change its look without a decision on that screen. A boolean that starts as false keeps `rankAt` returning `position + 1`, and for that value the new condition and icon index pick the same branch and the same icon as today. A setter suits this better than a changed constructor, since the existing construction calls stay as they are.

I considered numbering without gaps, where the count after a tie for second would be third. I prefer to leave the gap: the number then still says how far down the list a row is, and a row that is not tied shows the same rank whether the option is on or off. That makes the option easy to reason about, because only the second and later rows of a tied group ever differ.

The rank can be worked out at bind time by stepping back from the row while the previous item has the same listen count. The alternative is an array of ranks prepared in advance, but that would have to be rebuilt whenever `items` changes, and a missed rebuild would show stale ranks. Stepping back reads the current items each time and stores nothing. Its cost is the length of the tied run above the row, so a long tail of entries with equal counts costs more per bind; for a ranking list that is probably acceptable.

The comparison only looks at neighbours, so it relies on the list arriving in order of listen count, which is probably how the server delivers it but still has to be checked for each screen that turns the option on. If equal counts were separated by a different one, they would simply keep separate ranks. Looking only upwards also means that items appended at the end cannot change the rank of rows already bound.

Switching the option has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Recycled rows need no extra care: each branch still sets both the text and the background of `rankNumView`. Only the displayed rank changes; `PositionClickListener` takes a position, and a tied row must still open its own entry, so the shared rank must never be passed there. The comments that speak of positions where they now mean ranks need rewording too.

A test should pin the two count sequences above with the option on and off, a list whose rows all tie and so all show `rankIcons[0]`, and a tie wholly below the top three. It should also check that a single row gets rank 1, where the backward walk must stop at index 0 without reading before it.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list of SongSummary entries from BaseSongAdapter's items, showing nick, listen
- * count and avatar in each row. The first three positions show a rank icon from rankIcons in place
- * of a number, and later rows show their 1-based rank. A click listener is attached to a row only
- * while the base adapter's listener is set.
+ * count and avatar in each row. Ranks 1 to 3 show a rank icon from rankIcons in place of a number,
+ * and later ranks show the number itself. A row's rank is its 1-based position, unless tied ranks
+ * are shared, in which case neighbouring rows with equal listen counts show the same rank. A click
+ * listener is attached to a row only while the base adapter's listener is set.
  */
 package com.fenvovan.adapter;
 
@@ -18,13 +19,30 @@
 import com.fenvovan.model.SongSummary;
 
 public class RankAdapter extends BaseSongAdapter<RankAdapter.RankViewHolder> {
+    // Off by default, so every row shows its own position as its rank.
+    private boolean shareTiedRanks = false;
+
     public RankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether neighbouring rows with the same listen count share the rank of the first of
+     * them. The row after a tie keeps its own position as its rank, so counts of 9, 7, 7, 5 rank
+     * as 1, 2, 2, 4. The items are expected to be ordered by listen count.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, final int position) {
         SongSummary songSummary = items.get(position);
+        final int rank = rankAt(position);
         holder.nameView.setText(songSummary.nick);
         holder.audienceView.setText(String.valueOf(songSummary.listenCount));
         holder.avatarView.setUid(songSummary.uid);
@@ -37,13 +55,13 @@
             holder.avatarView.setAvatarUrl(songSummary.head);
         }
 
-        // Positions 0 to 2 use rankIcons[0] to rankIcons[2] with empty text. Position 3 shows "4"
+        // Ranks 1 to 3 use rankIcons[0] to rankIcons[2] with empty text. Later ranks show the number
         // on a transparent background, which also clears an icon left on a recycled row.
-        if (position < 3) {
+        if (rank <= 3) {
             holder.rankNumView.setText("");
-            holder.rankNumView.setBackgroundResource(rankIcons[position]);
+            holder.rankNumView.setBackgroundResource(rankIcons[rank - 1]);
         } else {
-            holder.rankNumView.setText(String.valueOf(position + 1));
+            holder.rankNumView.setText(String.valueOf(rank));
             holder.rankNumView.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -58,6 +76,23 @@
         View v = inflater.inflate(R.layout.rank_listview_item, parent, false);
         return new RankViewHolder(v);
     }
+
+    /**
+     * Returns the 1-based rank to show at the given position: the position's own rank, or with
+     * shared ties the rank of the first row in the run of equal listen counts it belongs to.
+     */
+    private int rankAt(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        final long listenCount = items.get(position).listenCount;
+        int first = position;
+        while (first > 0 && items.get(first - 1).listenCount == listenCount) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public class RankViewHolder extends RecyclerView.ViewHolder {
         TextView rankNumView;
         TextView nameView;
